NameInfo can end up with a limit for a single name that is larger than its limit for a whole path. A repository with a path limit of 255 and no usable name limit reports 2048 for names, which no path there can hold. The effective name limit should never exceed the effective path limit; combinations that already respect this must keep their values.

The constructor settles the two length limits independently. The path length is settled first, and then the name length is compared only with zero and with WCM_MAX_PATHLENGTH, which is 2048. If the name argument is zero, negative or above 2048, it becomes 2048, and otherwise it is taken as given. Nothing relates the name limit to the path limit, although the parameter documentation describes one as the length of leaf names and the other as the length of fully qualified names. A leaf name is part of a fully qualified name, so a larger limit for the leaf promises something the repository cannot keep.

Two inputs show it. With a name length of 0 and a path length of 255, the present code leaves the path limit at 255 and sets the name limit to 2048. With 300 and 255, the name limit stays 300, because 300 is neither above 2048 nor below 1. In both cases a name of 280 characters is within the advertised name limit and yet longer than any permitted path. Once the name length is bounded by the settled path limit, both inputs give 255 for names and 255 for paths.

I compare against the field this.maxPathLength and not the constructor argument of the same name. The raw argument can itself be zero or too large, and bounding by it would carry that bad value into the name limit. The field is already assigned at that point and, being within 1 to 2048, also makes a separate comparison with the constant unnecessary. Throwing an exception for an inconsistent pair would be the stricter choice, but the constructor already corrects out-of-range lengths silently, and a repository that starts today should not fail over this.

Equal limits stay legal. One could argue that a separator takes up a character and the name limit should be one smaller, but how a path is composed is not settled here, so I only rule out what is plainly impossible. A name length of 5000 with a path length of 2048 still gives 2048, and 100 with 255 still gives 100. The comment on the constant says that both arguments fall back to it, which is no longer true for the name length, so it needs correcting, and the parameter documentation should state the new rule.

Callers that pass an inconsistent pair will notice a smaller name limit, and names between the two limits will probably be refused by the name check where they were accepted before. Code that only hands a NameInfo on, as the ResourceNameInvalidException constructors do, compiles as before. A test should pin the pairs 0/255 and 300/255 to 255, 255/255 and 100/255 to their given values, and 0/0 to 2048 for both, since that last pair shows the bound follows the corrected path limit.

@@ -27,8 +27,9 @@
 	private final int maxPathLength;
 
 	/**
-	 * Upper bound for both length limits; out-of-range constructor arguments fall back to this
-	 * value.
+	 * Upper bound for both length limits. An out-of-range path length falls back to this value,
+	 * an out-of-range name length falls back to the path length which is in effect for the
+	 * instance.
 	 */
 	static final int WCM_MAX_PATHLENGTH = 2048;
 	
@@ -40,7 +41,11 @@
 	 * @param resNameChars Set of chars not allowed in resource names
 	 * @param collNameChars Set of chars not allowed in collection names
 	 * @param maxNameLength Maximum allowed length of leaf names (resource and collection names). 
-	 * @param maxPathLength Maximum allowed length of fully qualified names.
+	 *        A leaf name is part of a fully qualified name, so values which are larger than the
+	 *        effective maximum path length are reduced to it. Zero and negative values select the
+	 *        effective maximum path length, too.
+	 * @param maxPathLength Maximum allowed length of fully qualified names. Zero, negative and
+	 *        too large values select the upper bound of 2048.
 	 */ 		
 	public NameInfo (char[] resNameChars, char[] collNameChars, int maxNameLength, int maxPathLength) {		
 		// The fixed list is created on the first construction and then shared by every later
@@ -63,10 +68,12 @@
 			this.maxPathLength = maxPathLength;
 		}
 		
-		// Same clamp as the path length, so maxNameLength always lies between 1 and 2048
-		// afterwards.
-		if ( maxNameLength > WCM_MAX_PATHLENGTH || maxNameLength <= 0 ) {
-			this.maxNameLength = WCM_MAX_PATHLENGTH;
+		// A single name cannot be longer than the path containing it, so the bound is the path
+		// limit settled above and not the constructor argument, which may be out of range itself.
+		// Afterwards maxNameLength always lies between 1 and this.maxPathLength, e.g. 0 or 300
+		// with a path limit of 255 both give 255, while 100 stays 100.
+		if ( maxNameLength > this.maxPathLength || maxNameLength <= 0 ) {
+			this.maxNameLength = this.maxPathLength;
 		} else {
 			this.maxNameLength = maxNameLength;
 		}
